The shared screen callback answers a Volley error only for the medical caring pull. The notice list and the mute dialog already get their success answers through it, but if either holder is used as the error listener, any failed request ends in an IllegalStateException instead of being handled. A failed notice refresh should keep the stored notices and stop the spinner. A failed mute save should leave the dialog open and keep the group list's mute time as it is, so the user can try again. The class comment should describe both outcomes.

The holder multiplexes many screens by an integer kind. It implements both Response.Listener and Response.ErrorListener, so one instance can be passed to a Volley request for both roles. In onResponse, kind 7 decrypts the notice reply, stores the notices when ReturnResult is "Y", reloads the parent tabs, and then calls fragment.refreshLayout.setRefreshing(false). Kind 12 asks the mute dialog's callback to re-read the mute time and dismisses the dialog.

onErrorResponse is much narrower. It prints the stack trace and then switches on kind, but only case 25 is handled: it calls onRefreshComplete on the caring list. Every other kind falls to default and throws IllegalStateException with "no error handling for kind " plus the number. So two of the three Volley-facing kinds that take success answers, 7 and 12, have no failure path in this class. The notice screen creates its holder under the name successListener, so today the error side is probably wired elsewhere or not at all. That still has to be checked. Either way, the holder cannot currently stand in as the error listener for those requests, even though the interface says it can.

Take a concrete case. A kind 7 holder receives a timeout VolleyError. Under the present lines, the stack trace prints and then the method throws IllegalStateException("no error handling for kind 7"). The swipe spinner is never told to stop. With the new lines, the stack trace still prints, the spinner stops through the same call the success path uses, and the method returns. The stored notices are not touched, because nothing in that branch writes to dataStore. A kind 12 holder receiving a failure today throws "no error handling for kind 12". Afterwards it returns quietly and the dialog stays on screen.

For the notice screen, the right outcome on failure is clear from the success branch. That branch already ends with setRefreshing(false) whatever ReturnResult says, and also when a JSONException is caught. A failed request is just one more way for the request to end without new data. I want the two paths to share one small private static helper that stops the spinner, so the success and failure branches cannot drift apart. I considered calling RecordListFragment.refreshParent on failure too, so the tabs would reload from storage. Nothing was stored in that case, though, so a reload would only redraw what is already shown. I leave it out.

For the mute dialog the choice is less obvious. One option is to dismiss the dialog on failure as well. But the success branch dismisses only after calling requestMuteTime, and that reads as "the mute is now saved". Dismissing on failure would suggest the same thing to the user. Keeping the dialog open and not calling requestMuteTime leaves the group list showing its present mute time, which is still the true one, and lets the user press save again. So case 12 on the error side does nothing beyond the stack trace already printed at the top of the method. A comment explains why that is deliberate rather than forgotten.

I keep the default branch throwing for every other kind. Kind 9's failure is handled by another callback, as the existing comment in its success branch says, and kinds like 3, 4 or 19 never go through Volley at all. Widening the default into a silent return would hide real wiring mistakes. Case 25 stays exactly as it is.

No caller has to change for things to keep compiling or behaving as they do now. Every construction in the program still passes the same kind and target, and onResponse for kind 7 still stops the spinner at the same point, only through the helper. The new behaviour only shows up when a kind 7 or kind 12 holder is actually handed a VolleyError. That is what the task enables. Wiring the notice and mute requests to pass the holder as their error listener is a follow-up in those screens, not in this class.

The class comment lists each kind's behaviour. Its kind 7 and kind 12 sentences describe only success, so I extend each one with its failure outcome. Otherwise the comment would still imply that those kinds have no error handling.

The helper takes the concrete RecordListFragment type, not Object. That keeps the cast in one place for each caller, and it matches how case 25 casts its target inline. It is private and static, so nothing outside the class can come to rely on it.

A test should pin down three things. A kind 7 holder given any VolleyError sets the fragment's refreshLayout to not refreshing, does not throw, and leaves dataStore untouched. A kind 12 holder given a VolleyError neither calls the dialog's callback nor dismisses the dialog. A holder of a kind with no error handling, such as 9, still throws IllegalStateException with the same message text. The existing kind 25 behaviour, onRefreshComplete on failure, should also stay covered.

@@ -21,7 +21,9 @@
  * (Result.Records and Result.ResultMessage) replaces the stored and shown records. Kind 25:
  * pulling the medical caring list asks the school server again (GetValriVoForApp), whose answer
  * MultiTaskHandler stores; a failed request just ends the pull. Kind 7: the notice list reply is
- * stored and the notice tabs reload. Kind 12: the saved mute closes its dialog. Kind 4: a photo
+ * stored and the notice tabs reload; a failed request keeps the stored notices and only stops the
+ * refresh spinner. Kind 12: the saved mute closes its dialog; a failed save leaves the dialog open
+ * and the group list's mute time unchanged, so the choice can be sent again. Kind 4: a photo
  * picked for a weekly diary entry. Kinds 0, 1, 5 and 13 only carry the target (the group list page
  * a forwarded group opens in, the survey list to reload, the diary homework list to reload, the
  * chat's attach callback). Kind 19 connects a BLE gateway connection's GATT (call), kind 20 ends
@@ -113,7 +115,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                fragment.refreshLayout.setRefreshing(false);
+                endNoticeRefresh(fragment);
                 return;
             }
             case 12: {
@@ -151,9 +153,23 @@
             case 25:
                 ((app.valrivo.ValriVoListFragment) target).listView.onRefreshComplete();
                 return;
+            case 7:
+                // The notice list request failed: the stored notices stay as they are and only
+                // the spinner stops, as after a reply that is not "Y".
+                endNoticeRefresh((app.lantero.RecordListFragment) target);
+                return;
+            case 12:
+                // The mute was not saved: the dialog stays open and its group list is not asked to
+                // read the mute time again, so the present mute stays shown and the user can retry.
+                return;
             default:
                 throw new IllegalStateException("no error handling for kind " + kind);
         }
+    }
+
+    /** Kind 7: the notice request has ended, with or without new notices, so the swipe spinner stops. */
+    private static void endNoticeRefresh(app.lantero.RecordListFragment fragment) {
+        fragment.refreshLayout.setRefreshing(false);
     }
 
     /** Kind 19: connects the BleConnection (target) to its gateway over LE; the GATT answers go to a new GattCallbackHandler. */
